The records screen groups a member's records under month headers, but those headers are only labels. For a member with a long history, the only way past a busy month is to scroll through every record in it.

Let the user tap a month header to hide that month's records, and tap it again to bring them back. Records of a hidden month that arrive with a later page must stay hidden with it, and no header may appear twice because of that. A refresh shows every month open again. Records that follow an empty first page should also get their month header.

At present `showRechargeRecords` turns each page into a flat list of `RechargeRecordSection` rows. A header row is built from a month string, a record row is built from a record, and a header goes in wherever the month string differs between neighbouring records. Nothing after that treats a month as a unit. In `onCreate` the adapter gets its empty view and its load-more listener, and a tap on a header has no effect there. The grouping is therefore visible, but the user cannot act on it.

The feature sounds like a click handler, but the harder part is paging. The code for later pages decides whether to insert a header by reading `.t` from the last row in the adapter and asking it for its month string. That works only while the last row is a record. Once the last month can be folded, the last row is a header, and a header row built from a string probably has a null `t`. The existing comparison would then most likely crash on the next page, so it has to change together with the tap handling.

The first design I consider is keeping every record in a separate list, together with a set of folded month strings, and rebuilding all rows on each tap. It is simple, but it would push the whole list through `setNewData` for a small local change. That call probably also resets the adapter's load-more state, so a tap made while a page is loading could trigger the same request twice. I prefer to change only the rows under the tapped header and notify exactly that range.

The month string is also a poor key. It is computed from `recordAdapter.calendar`, and that calendar is set to the returned timestamp on every answer. The same record could therefore get a different string on a later page, for instance if the wording is relative to the current month, which I would still have to check. So `foldedRows` is an `IdentityHashMap` whose key is the header row object itself and whose value is the list of rows hidden under it. A tap then always acts on the rows that really sit under that header, whatever its text says.

`toggleMonth` does the work. It ignores a position without a row and any row that is not a header, so tapping a record still does nothing. If the header has an entry in `foldedRows`, the entry is taken out and its rows go back in directly below the header. Otherwise the rows from there up to the next header, or up to the end of the list, are copied into the map and cleared from the adapter's data. The header row always stays, so folding never leaves the list empty and the empty view does not come into play.

Both page branches currently carry their own copy of the month comparison loop. I would otherwise have to adapt the folding logic to both, so I move the loop into `buildSections`, which takes the records and the record that precedes them. Page 1 passes null, which means the first record always gets a header, as it does today. Later pages pass the last record received so far. The rows for an open list then come out in the same order as before.

For a later page, the preceding record comes from one of two places. If the last row is a folded header, it is the last of that header's hidden rows; otherwise it is the last row's own record. An entry in `foldedRows` is never empty, because a header is only ever created together with a record below it, and folding moves at least that record into the map. Calling `last()` on the hidden rows is therefore safe.

When the last month is folded, the rows that `buildSections` returns before its first header all continue that month. They go into the hidden list, and only the rest reaches `addData`. If the whole page belongs to the folded month, `addData` receives an empty list, which already happens today when a later page has no records. The adapter will then probably ask for the next page straight away, because the end of the list is still on screen. That seems right to me, since the user has asked to skip this month and wants to see what follows it.

Here is a concrete case. Page 1 holds A and B with the month string "May" and C with "April". Both the present and the new code produce May, A, B, April, C, at positions 0 to 4. Page 2 holds D with "April" and E with "March". With everything open, both versions append D, March, E, because C and D share a month and no second April header is needed.

Now suppose the user taps April at position 3 before page 2 arrives. `toggleMonth` moves C into the map, and the list is May, A, B, April. For page 2, `buildSections` receives C as the preceding record and returns D, March, E. D joins C in the hidden list, and the screen shows May, A, B, April, March, E. A second tap on April inserts C and D at position 4, in their original order. With the present comparison, the same page would read `.t` from the April header row instead of from C.

A refresh needs a rule as well. Page 1 replaces the whole list, so every key in `foldedRows` would refer to a row that no longer exists. I clear the map at that point, and all months start open again. Carrying folds over would mean matching old headers to new ones by their text, which is the dependency I want to avoid. Clearing happens only when page 1 is answered successfully, so a refresh that fails leaves the list and its folded months as they are.

One existing result changes on purpose. When the adapter holds no rows, the present code for a later page skips the header for the first record, because its condition requires `sectionList.size > 0`. That record would stand without a month and could not be folded. With a null preceding record, `buildSections` gives it a header. The adapter probably does not load more while it is empty, so this should be rare, but the rule is now the same for every page.

I leave the header text alone, so a folded month has no marker of its own; its header is simply followed by the next header or by the end of the list. An arrow would need a change to the adapter and its layout, which can come separately. Callers are not affected: the member detail screen starts this activity through an `Intent` naming the class, and the existing test follows it by the same class.

A test should pin down the rows for two open pages first, so that the shared loop is shown to keep today's order. Next it should fold a middle month and the last month and open each again, checking that the original order returns. The most valuable case is the April one above, including a page that lies entirely inside the folded month. Finally, a page 1 answer after folding should show all months open, and a tap on a record row should change nothing.

@@ -3,7 +3,8 @@
  * "member_id" intent extra, and every request goes to the presenter's withdraw with that id and a
  * page number. showRechargeRecords turns each page into a flat list of section rows and adds a
  * header row wherever the month string changes. It carries the grouping across pages by comparing
- * the first new record with the last row already in the adapter.
+ * the first new record with the last record received, even if that one is hidden. Tapping a month
+ * header hides the records below it, and tapping it again brings them back.
  */
 package com.cyrivel.lmps.driver.activity.user.miroro
 
@@ -25,6 +26,7 @@
 import com.cyrivel.lmps.driver.bean.RechargeRecordSection
 import kotlinx.android.synthetic.main.activity_member_order_record.*
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * 会员点单记录页面
@@ -45,6 +47,11 @@
      * while it is true.
      */
     private var canLoadMore = true
+    /**
+     * The rows hidden under each folded month header, never empty. The key is the header row
+     * itself, because month strings depend on the calendar, which changes with every page.
+     */
+    private val foldedRows = IdentityHashMap<RechargeRecordSection, ArrayList<RechargeRecordSection>>()
 
     override fun showRechargeRecords(rechargeRecords: List<RechargeRecord>, page: Int,
                                      isLoadMore: Boolean, timeStamp: Date) {
@@ -55,20 +62,9 @@
         if (page == 1) {
             swipeRefreshLayout.isRefreshing = false
             pageNumber = 1
-            val sectionList = ArrayList<RechargeRecordSection>()
-            if (rechargeRecords.isNotEmpty()) {
-                // 按月份插入分组标题
-                sectionList.add(RechargeRecordSection(rechargeRecords[0].getMonthStr(recordAdapter.calendar)))
-                sectionList.add(RechargeRecordSection(rechargeRecords[0]))
-                for (i in 1 until rechargeRecords.size) {
-                    if (!TextUtils.equals(rechargeRecords[i - 1].getMonthStr(recordAdapter.calendar),
-                                    rechargeRecords[i].getMonthStr(recordAdapter.calendar))) {
-                        sectionList.add(RechargeRecordSection(rechargeRecords[i].getMonthStr(recordAdapter.calendar)))
-                    }
-                    sectionList.add(RechargeRecordSection(rechargeRecords[i]))
-                }
-            }
-            recordAdapter.setNewData(sectionList)
+            // The old header rows are replaced, so a refreshed list starts with every month open.
+            foldedRows.clear()
+            recordAdapter.setNewData(buildSections(rechargeRecords, null))
             // The empty message is set only when page 1 has no records; a later empty page leaves
             // it alone.
             if (rechargeRecords.isEmpty()) {
@@ -76,29 +72,66 @@
             }
         } else if (page == pageNumber + 1) {
             pageNumber++
-            val sectionList = recordAdapter.data
-            val addSectionList = ArrayList<RechargeRecordSection>()
-            if (rechargeRecords.isNotEmpty()) {
-                // 与已有列表最后一项月份不同时才插入分组标题
-                if (sectionList.size > 0 && !TextUtils.equals(sectionList[sectionList.size - 1].t
-                                .getMonthStr(recordAdapter.calendar), rechargeRecords[0].getMonthStr(recordAdapter.calendar))) {
-                    addSectionList.add(RechargeRecordSection(rechargeRecords[0].getMonthStr(recordAdapter.calendar)))
-                }
-                addSectionList.add(RechargeRecordSection(rechargeRecords[0]))
-                for (i in 1 until rechargeRecords.size) {
-                    if (!TextUtils.equals(rechargeRecords[i - 1].getMonthStr(recordAdapter.calendar),
-                                    rechargeRecords[i].getMonthStr(recordAdapter.calendar))) {
-                        addSectionList.add(RechargeRecordSection(rechargeRecords[i].getMonthStr(recordAdapter.calendar)))
-                    }
-                    addSectionList.add(RechargeRecordSection(rechargeRecords[i]))
-                }
-            }
-            recordAdapter.addData(addSectionList)
+            // When the last month is folded, the last row is its header and the last record is hidden.
+            val lastRow = recordAdapter.data.lastOrNull()
+            val hiddenRows = if (lastRow == null) null else foldedRows[lastRow]
+            val lastRecord = if (hiddenRows == null) lastRow?.t else hiddenRows.last().t
+            val addSectionList = buildSections(rechargeRecords, lastRecord)
+            if (hiddenRows == null) {
+                recordAdapter.addData(addSectionList)
+            } else {
+                // 最后一个月份已折叠时，同月的新记录一并折叠
+                val sameMonthRows = addSectionList.takeWhile { !it.isHeader }
+                hiddenRows.addAll(sameMonthRows)
+                recordAdapter.addData(addSectionList.drop(sameMonthRows.size))
+            }
         }
         if (isLoadMore) {
             recordAdapter.loadMoreComplete()
         } else {
             recordAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Turns records into rows, with a header wherever the month differs from the record before.
+     * previous is the record that comes just before the first one, or null if there is none.
+     */
+    private fun buildSections(records: List<RechargeRecord>,
+                              previous: RechargeRecord?): ArrayList<RechargeRecordSection> {
+        val sectionList = ArrayList<RechargeRecordSection>()
+        var last = previous
+        for (record in records) {
+            val month = record.getMonthStr(recordAdapter.calendar)
+            // 按月份插入分组标题
+            if (last == null || !TextUtils.equals(last.getMonthStr(recordAdapter.calendar), month)) {
+                sectionList.add(RechargeRecordSection(month))
+            }
+            sectionList.add(RechargeRecordSection(record))
+            last = record
+        }
+        return sectionList
+    }
+
+    /**
+     * Folds or opens the month whose header is at position; any other row is ignored.
+     */
+    private fun toggleMonth(position: Int) {
+        val rows = recordAdapter.data
+        val header = rows.getOrNull(position)
+        if (header == null || !header.isHeader) {
+            return
+        }
+        val start = position + 1
+        val hiddenRows = foldedRows.remove(header)
+        if (hiddenRows != null) {
+            rows.addAll(start, hiddenRows)
+            recordAdapter.notifyItemRangeInserted(start, hiddenRows.size)
+        } else {
+            val monthRows = rows.subList(start, rows.size).takeWhile { !it.isHeader }
+            foldedRows[header] = ArrayList(monthRows)
+            rows.subList(start, start + monthRows.size).clear()
+            recordAdapter.notifyItemRangeRemoved(start, monthRows.size)
         }
     }
 
@@ -141,6 +174,9 @@
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
         txtEmpty = emptyView.findViewById(R.id.txtEmpty)
         recordAdapter.setEmptyView(emptyView)
+
+        // 点击月份标题折叠或展开该月记录
+        recordAdapter.setOnItemClickListener { _, _, position -> toggleMonth(position) }
 
         // 设置加载更多
         recordAdapter.setOnLoadMoreListener({
